The playlist sharing tests never check that a shared file holds the right set of tracks. Every playlist in them has a single track, so an export that stops after the first track passes. Sharing one playlist while another exists is not tried at all. The test for sharing all playlists still passes if every file holds the tracks of both playlists.

Please cover playlists with several tracks, sharing one playlist out of two, and the separation of playlists when all are shared. Nobody should send friends an incomplete playlist, or one they did not pick.

The tests here build playlists through the app's own menus, share them, and look into the file that the share sheet receives. The part that matters to a user is the content of that file, and it is the part the present checks cover most thinly. playlistWithTrack adds exactly one Track to a new playlist, so no test ever shares a playlist with two tracks.

In sharesOnePlaylistAsAtlAndAtlt the playlist "Road songs" has only the track "Highway". The unpacked .atl text has to contain "Road songs" and "The Testers\t\tHighway", and the .atlt text has to contain the same track line. Suppose the export wrote only the first track of a playlist. With one track in the playlist, its output is identical to that of a correct export, and both assertions hold.

The same test creates a single playlist, so it cannot tell whether the export respects the choice of row. An export that ignored the row and wrote every playlist into the file would also pass, because there is nothing else to leak.

sharesAllPlaylists does have two playlists, "Morning" and "Evening", but its last assertion uses texts.any twice. Take an export that produces two files, each holding both playlists. Then texts.size is 2, some text contains "Sunrise" and some text contains "Sunset", so the test is green although both files are wrong. The assertion also says nothing about the playlist names.

I start with the setup helper, because every stronger check needs more tracks. It becomes playlistWithTracks and takes a vararg of titles, and it calls addFromTrackMenu once per title. All the tracks in these tests already share the artist "The Testers" and a path under /storage/emulated/0/Music that is the title in lower case, so the helper can build the Track itself. For "Highway" it yields the same highway.mp3 path, artist and title as the present call. A vararg of Track would also work, but each call would then repeat three long constructor arguments that differ only in the title. The helper is private, so renaming it concerns only the three calls in this class.

Next I want one place that judges the text of a shared file. assertTracks takes the titles that must be there and, optionally, the words that must not be. It looks for each title behind the artist and two tabs, which is the form the present assertions already rely on. The foreign words are searched for anywhere in the text, because another playlist's name or title has no business in the file in any position. The failure message names the title or word and then prints the text, so a red test says which track is at fault. This needs assertFalse as a further JUnit import.

Unwrapping the chooser is written out twice in the first test, and the new case needs it two more times, so I move it into sharedFile. It takes the inner intent, checks ACTION_SEND, takes the stream uri and checks the extension. One effect is that the .atlt share now has its action checked as well, which the present lines do only for .atl. That should hold, since the .atlt share already delivers a single Uri under EXTRA_STREAM, which is how ACTION_SEND carries a file. The two extensions cannot be confused, because a name ending in ".atlt" does not end with ".atl".

With those in place, the first test shares "Road songs" with "Highway" and "Crossroads" and expects both titles in the packed file and in the plain one. The export that stops after one track now fails: its text holds "The Testers\t\tHighway" but not "The Testers\t\tCrossroads", and the message begins with "Crossroads is missing from:". I keep the playlist name check for the .atl text only. The present test does not claim that the .atlt text contains the name, and I would have to read the exporter before asserting that. The line that sets Options.sleepTimeAdditional stays as it is.

The new case, sharesOnlyTheChosenPlaylist, creates "Morning" with "Sunrise" and "Daybreak", and "Evening" with "Sunset" and "Twilight". It shares "Evening" first and then "Morning", each from its own row menu. Sharing both matters, because an export that always took the first or the last playlist would get one of them right by luck. Each text must contain its own name and titles, and none of the three words that belong to the other playlist. The text is read straight after each share, so the test does not depend on whether the app reuses a file between shares.

For sharing everything I leave the existing size and any assertions where they are and build on them. Once they have passed, texts.first with "Sunrise" and with "Sunset" is sure to find a text, so a missing file still fails with the readable assertion rather than with an exception. Then each text goes through the same checks as in the new case. The faulty export with both playlists in each file now stops at the first comparison, because the text found for "Sunrise" also contains "Evening", and the message begins with "Evening is in:". This assumes that sharePlaylists writes the playlist name into its files as the row menu does. That is probably so, since unpackAtl reads both kinds, but it still has to be checked by running the test.

I deliberately do not pin the order of the tracks. It would be a sensible property of a shared playlist, but the order in the file depends on whether a newly added track goes to the top or to the bottom of the playlist, and nothing in these tests settles that. A guess here could fail on correct behaviour. The titles and names are chosen so that none is contained in another, and contains is case-sensitive, so a lower-case file name such as sunset.mp3 can never stand in for the title "Sunset".

The cost is a little more menu clicking per test, because every track is added through the interface rather than written to the database. I accept that, since it keeps the setup on the path a user takes. Adding a second track to the same playlist through addFromTrackMenu is new here. It probably works like the first time, as the helper already runs twice in one activity in sharesAllPlaylists.

@@ -39,6 +39,7 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +59,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistShareTest {
 
-    /** "New playlist" on the top controls, then [track] added to it from a track row's menu. */
-    private fun playlistWithTrack(activity: MainActivity, list: RecyclerView, name: String, track: Track) {
+    /** "New playlist" on the top controls, then a track for each of [titles] added to it from a track row's menu. */
+    private fun playlistWithTracks(activity: MainActivity, list: RecyclerView, name: String, vararg titles: String) {
         createPlaylist(list, name)
-        addFromTrackMenu(activity, track, name)
+        for (title in titles) {
+            val track = Track(urlId = "/storage/emulated/0/Music/${title.lowercase()}.mp3", artist = "The Testers", title = title)
+            addFromTrackMenu(activity, track, name)
+        }
     }
 
     /** The row's "more" button, then [itemId] of its popup menu; returns the intent the app starts. */
@@ -103,6 +107,25 @@
         app.actions.DatabaseHelper.instance = null
     }
 
+    /** The uri of the one file that [chooser] offers to send; its name ends with [extension]. */
+    private fun sharedFile(chooser: Intent, extension: String): Uri {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(uri.toString(), uri.toString().endsWith(extension))
+        return uri
+    }
+
+    /** The [text] of a shared file lists a track for each of [titles] and holds none of the [foreign] words. */
+    private fun assertTracks(text: String, titles: List<String>, foreign: List<String> = emptyList()) {
+        for (title in titles) {
+            assertTrue("$title is missing from:\n$text", text.contains("The Testers\t\t$title"))
+        }
+        for (word in foreign) {
+            assertFalse("$word is in:\n$text", text.contains(word))
+        }
+    }
+
     /** An .atl file is gzip XORed with the app's key. */
     private fun unpackAtl(bytes: ByteArray): String {
         MediaUtils.xorInPlace(bytes, MediaUtils.getXorKey())
@@ -112,30 +135,40 @@
     @Test
     fun sharesOnePlaylistAsAtlAndAtlt() {
         val (activity, list) = openPlaylistsTab()
-        playlistWithTrack(activity, list, "Road songs", Track(urlId = "/storage/emulated/0/Music/highway.mp3", artist = "The Testers", title = "Highway"))
+        playlistWithTracks(activity, list, "Road songs", "Highway", "Crossroads")
 
-        val chooser = shareFromMenu(activity, "Road songs", R.id.plm_share)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val atl = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(atl.toString(), atl.toString().endsWith(".atl"))
+        val atl = sharedFile(shareFromMenu(activity, "Road songs", R.id.plm_share), ".atl")
         val text = unpackAtl(read(activity, atl))
-        assertTrue(text, text.contains("Road songs") && text.contains("The Testers\t\tHighway"))
+        assertTrue(text, text.contains("Road songs"))
+        assertTracks(text, listOf("Highway", "Crossroads"))
 
         // The plain-text entry is offered only in the app's hidden mode.
         Options.sleepTimeAdditional = 326907429
-        val atlt = shareFromMenu(activity, "Road songs", R.id.plm_share_atlt)
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(atlt.toString(), atlt.toString().endsWith(".atlt"))
+        val atlt = sharedFile(shareFromMenu(activity, "Road songs", R.id.plm_share_atlt), ".atlt")
         val plain = String(read(activity, atlt))
-        assertTrue(plain, plain.contains("The Testers\t\tHighway"))
+        assertTracks(plain, listOf("Highway", "Crossroads"))
+    }
+
+    @Test
+    fun sharesOnlyTheChosenPlaylist() {
+        val (activity, list) = openPlaylistsTab()
+        playlistWithTracks(activity, list, "Morning", "Sunrise", "Daybreak")
+        playlistWithTracks(activity, currentList(activity)!!, "Evening", "Sunset", "Twilight")
+
+        val evening = unpackAtl(read(activity, sharedFile(shareFromMenu(activity, "Evening", R.id.plm_share), ".atl")))
+        assertTrue(evening, evening.contains("Evening"))
+        assertTracks(evening, listOf("Sunset", "Twilight"), foreign = listOf("Morning", "Sunrise", "Daybreak"))
+
+        val morning = unpackAtl(read(activity, sharedFile(shareFromMenu(activity, "Morning", R.id.plm_share), ".atl")))
+        assertTrue(morning, morning.contains("Morning"))
+        assertTracks(morning, listOf("Sunrise", "Daybreak"), foreign = listOf("Evening", "Sunset", "Twilight"))
     }
 
     @Test
     fun sharesAllPlaylists() {
         val (activity, list) = openPlaylistsTab()
-        playlistWithTrack(activity, list, "Morning", Track(urlId = "/storage/emulated/0/Music/sunrise.mp3", artist = "The Testers", title = "Sunrise"))
-        playlistWithTrack(activity, currentList(activity)!!, "Evening", Track(urlId = "/storage/emulated/0/Music/sunset.mp3", artist = "The Testers", title = "Sunset"))
+        playlistWithTracks(activity, list, "Morning", "Sunrise", "Daybreak")
+        playlistWithTracks(activity, currentList(activity)!!, "Evening", "Sunset", "Twilight")
 
         activity.lifecycleScope.launch { sharePlaylists(activity) }
         val started = startedIntent(activity, Intent.ACTION_SEND_MULTIPLE)
@@ -143,5 +176,13 @@
         val texts = uris.map { unpackAtl(read(activity, it)) }
         assertEquals(2, texts.size)
         assertTrue(texts.toString(), texts.any { it.contains("Sunrise") } && texts.any { it.contains("Sunset") })
+
+        // Each playlist has a file of its own, with all of its tracks and nothing of the other one.
+        val morning = texts.first { it.contains("Sunrise") }
+        assertTrue(morning, morning.contains("Morning"))
+        assertTracks(morning, listOf("Sunrise", "Daybreak"), foreign = listOf("Evening", "Sunset", "Twilight"))
+        val evening = texts.first { it.contains("Sunset") }
+        assertTrue(evening, evening.contains("Evening"))
+        assertTracks(evening, listOf("Sunset", "Twilight"), foreign = listOf("Morning", "Sunrise", "Daybreak"))
     }
 }
